A hit reported under a numeric code, such as 40, cannot be traced back to its constant. The enum passes each code to its logger and then discards it. Diagnostics need to map a reported code to its constant and category, and to see when a code belongs to none.

Each constant passes its integer code straight into the DefaultErrorLogger constructor and keeps only the logger and the category. Nothing on the constant holds the code afterwards, so code reading a report or a log line that carries only the hit code has nothing to match against. The only mapping is the list of declarations. The codes also have a deliberate gap at 28 and 29, and such a lookup needs to make that gap visible instead of guessing.

I will keep the code as a public final int alongside logger and category, set in both constructors. I will also add a static lookup that scans values() and returns the matching constant, or null when no constant uses that code. I prefer this to a static map built in a static initializer. The enum is small, lookups happen only during diagnostics, and a linear scan avoids extra initialization-order concerns next to constructors that already build loggers. I also prefer it to widening ErrorLogger or DefaultErrorLogger, because those types live elsewhere and are shared with other code.

Existing callers are unaffected. AppEvent still reads screen.category and screen.getLogger(). UploadHelper still calls ERROR_PUSH_DATA_FILES.logger.log(). Logger construction is unchanged, so the hits sent stay the same. The new field is named code, which shadows nothing in the constructors except the parameter it is assigned from. With an explicit this.code that is fine.

For example, a lookup of 40 returns ERROR_BILLING_BOUNDING, whose category is EventCategory.Error. A lookup of 28 returns null, because no constant uses 28. Today neither question can be answered from the enum at all. A test should check a few properties. Every constant's code field equals what its declaration passes. forCode(c.code) returns c for every constant, which also catches a duplicate code, since the scan would return the earlier constant. Codes 28, 29, 0 and 78 return null.

@@ -110,6 +110,10 @@
 
     public final ErrorLogger logger;
     public final EventCategory category;
+    /**
+     * The hit code this constant's logger reports, kept so reports can be traced back to it.
+     */
+    public final int code;
 
     /**
      * Two-argument form: no EventHit is ever attached to this logger.
@@ -119,6 +123,7 @@
         // of its hits reports.
         logger = new DefaultErrorLogger(name(), code, category.isFlagged());
         this.category = category;
+        this.code = code;
     }
 
     ErrorCode(int code, EventCategory category, String label) {
@@ -126,6 +131,7 @@
         // EventHit, whatever the label.
         logger = new DefaultErrorLogger(name(), code, category.isFlagged(), category.actionType, label);
         this.category = category;
+        this.code = code;
     }
 
     public ErrorLogger getLogger() {
@@ -137,4 +143,17 @@
      */
     @Override
     public Object get() { return getLogger(); }
+
+    /**
+     * Returns the constant whose logger reports the given hit code, or null when no constant uses
+     * it (for example 28 or 29), so a code seen in a report can be traced back to its source.
+     */
+    public static ErrorCode forCode(int code) {
+        for (ErrorCode c : values()) {
+            if (c.code == code) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
